The servlet reports only two figures about its traffic: how many requests arrived since start-up and their average rate over that whole time. After a few hours the average barely reacts to a spike or a stall, and nothing shows how many requests are being handled now, how long they take or how they end. Telemetry needs, readable from the servlet, the request rate and mean processing time over the last minute, the number of requests in progress, the age of the oldest, and counts of requests served, malformed, not found, aborted by the client and failed. The two existing figures and all responses must stay as they are.

The present code keeps one counter and one timestamp. doGet increments REQUESTS_COUNT on entry, and getRequestsPerSecond divides that count by the milliseconds since START, which is set when the class loads. Both the maintenance telemetry page and the smart admin telemetry resource print that rate, so it is the load figure an administrator actually looks at.

The trouble is the denominator, which only grows. Take START as 0, 5000 requests in the first ten seconds and then silence. At 3,600,000 ms the present expression gives 5000 / 3600000 * 1000, about 1.39 per second, although the server has been idle for almost an hour. The reverse is worse: if 1190 more requests arrive within the last minute, at 3,600,500 ms the figure is only about 1.72, and a real burst looks like nothing.

The second gap is that the counter moves only on entry. Nothing is noted when a request leaves, so a stuck request and one that finished quickly look the same. The elapsed time is worked out just for an info log message, and the ways a request can go wrong (a URI that does not decode, no response action, an exception from a processor, an exception from the action) end in separate branches that leave no total behind.

I do not want to redefine getRequestsPerSecond as a recent rate, tempting as it is. It is public, and the telemetry output already carries its value, so changing its meaning would silently alter what those readers see. The lifetime count and average stay exactly as computed today, and the recent figures become separate static getters beside them. Showing them on the telemetry pages is then a follow-up in those classes.

For the recent rate I settle on sixty one-second slots, each remembering which second it belongs to. A slot is reused when its second comes round again, and a read ignores slots whose second lies outside the window, so no timer or background thread is needed. Keeping a timestamp per request would be more exact, but its memory would grow with traffic, which is the wrong property for something that measures load.

The window includes the current, unfinished second, so dividing by a flat sixty would read slightly low. I divide by the time actually covered, from the start of the oldest slot or from START, whichever is later. In the burst example the clock reads 3,600,500, the window opens at 3,541,000, and 59,500 ms are covered; 1190 requests give 20 per second. In the idle example the sum is 0 and so is the rate. The divisor is at least 1, so a read in the very millisecond of class loading does not divide by zero.

Mean processing time uses the same slots, filed under the second a request ends in: one sum of nanoseconds and one of finished requests. A lifetime mean would suffer the same dilution as the lifetime rate, so I keep it recent as well. With nothing finished in the window it returns 0 rather than NaN. The two sums are read one after the other, so a request finishing in between can skew a single reading slightly, which is acceptable for telemetry.

To measure a request from entry to exit I make doGet a thin wrapper and move its body into a private method. POST, PUT, DELETE and OPTIONS are documented as reusing doGet, so one wrapper covers them all. The alternative, putting bookkeeping at each return and throw, would be fragile: the malformed branch leaves early, and a processor's RuntimeException may leave by being rethrown. A finally block in the wrapper sees every exit, and it does not catch anything, so the container receives the same exceptions as before.

Requests in progress are held as small records in a concurrent set. I considered a bare up-and-down counter, but it cannot say how old the oldest request is, and that age is what separates a busy server from a stuck one. Each record has identity equality, so two simultaneous requests never collapse into one entry. A figure read from inside a request includes that very request, so a telemetry page will always see at least one; the comment on the getter says so.

The outcome needs some care because one request can pass through more than one branch. When a processor throws during an XMLHttpRequest, processRequest stores the exception and returns a redirect, and that redirect then normally runs without trouble. If the last step decided, this request would count as served. So the record starts as served and can only move to something more serious, in the order served, malformed, not found, aborted, failed.

With a processor that throws IllegalStateException on such a request, the present lines raise the total by one, answer with the redirect and leave no other trace in the figures. Under the new lines the same answer goes out, and the failed count goes from 0 to 1 while the served count stays at 0. For an ordinary request the exception is rethrown, the wrapper notices that the call did not return, and it also counts as one failure, not two.

Actions that end in an EOFException, directly or as the cause, are already treated apart from real errors: they are only traced. I keep that distinction by counting them as aborted, so clients that hang up do not inflate the failures. A not-found answer whose action itself breaks is raised to failed, since the client did not get the intended answer. The redirect to the internal error action probably brings a further request from the browser, which is counted on its own merits.

The private signatures of processRequest and executeResponseAction gain the record, which touches no outside caller. Two comments need mending: the one on START, because the recent rate also uses it, and the one in processRequest that says doGet turns a null result into a not-found response, since the moved body now does that. The slot class synchronizes its two methods; each holds its lock only for a short array access, so contention should stay small next to the work of a request.

A test should compare figures before and after, because they are static and shared by every servlet instance in the class loader. It should send an undecodable URI, one nobody answers, an action that throws EOFException, an action that throws something else, and a processor that throws with and without XMLHttpRequest, and check that exactly one outcome count moves by one each time. It should also check that a request blocked inside an action shows up in progress with a growing age and disappears once released, and that the exception seen by the caller is the very one thrown.

@@ -12,8 +12,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -42,10 +47,29 @@
     private static AtomicLong REQUESTS_COUNT = new AtomicLong(0);
     /**
      * Class-load time in milliseconds, the baseline that getRequestsPerSecond measures elapsed
-     * time from.
+     * time from, and the earliest moment that getRecentRequestsPerSecond looks back to.
      */
     private static long START = System.currentTimeMillis();
     private static final Log log = LogFactory.getLog(MainServlet.class);
+    /**
+     * How many seconds, the current one included, the recent figures look back over.
+     */
+    private static final int RECENT_SECONDS = 60;
+    /**
+     * Requests by the second they arrived in; finished requests and their processing time in
+     * nanoseconds by the second they ended in.
+     */
+    private static final RecentSum RECENT_REQUESTS = new RecentSum();
+    private static final RecentSum RECENT_FINISHED = new RecentSum();
+    private static final RecentSum RECENT_NANOS = new RecentSum();
+    /**
+     * Requests that have entered doGet and not yet left it.
+     */
+    private static final Set<RequestRecord> RUNNING_REQUESTS = Collections.newSetFromMap(new ConcurrentHashMap<RequestRecord, Boolean>());
+    /**
+     * Finished requests since class load, indexed by the ordinal of their outcome.
+     */
+    private static final AtomicLongArray FINISHED_REQUESTS = new AtomicLongArray(RequestOutcome.values().length);
 
     /**
      * Listeners are visited by notifyListeners in the order they were added.
@@ -66,6 +90,53 @@
         return ((double) getRequestsCount() / (System.currentTimeMillis() - START)) * 1000;
     }
 
+    /**
+     * Rate over the last RECENT_SECONDS seconds, or since class load if that is shorter, unlike
+     * getRequestsPerSecond, which averages over the whole lifetime.
+     */
+    public static double getRecentRequestsPerSecond() {
+        long now = System.currentTimeMillis();
+        // The current second is still running, so the window is a little shorter than
+        // RECENT_SECONDS; dividing by the time really covered keeps the rate from reading low.
+        long windowStart = (now / 1000 - RECENT_SECONDS + 1) * 1000;
+        long covered = Math.max(1, now - Math.max(windowStart, START));
+        return RECENT_REQUESTS.getSum(now) * 1000.0 / covered;
+    }
+
+    /**
+     * Mean time in milliseconds of the requests that ended recently, 0 when none did.
+     */
+    public static double getRecentProcessingTime() {
+        long now = System.currentTimeMillis();
+        long finished = RECENT_FINISHED.getSum(now);
+        return finished == 0 ? 0 : RECENT_NANOS.getSum(now) / 1000000.0 / finished;
+    }
+
+    /**
+     * When called while handling a request, that request is included.
+     */
+    public static int getRequestsInProgress() {
+        return RUNNING_REQUESTS.size();
+    }
+
+    /**
+     * Age in milliseconds of the oldest request in progress, 0 when there is none.
+     */
+    public static long getLongestRunningTime() {
+        long longest = 0;
+        for (RequestRecord record : RUNNING_REQUESTS) {
+            longest = Math.max(longest, record.getElapsedNanos());
+        }
+        return TimeUnit.NANOSECONDS.toMillis(longest);
+    }
+
+    /**
+     * Requests since class load that ended with the given outcome; each one has a single outcome.
+     */
+    public static long getFinishedRequestsCount(RequestOutcome outcome) {
+        return FINISHED_REQUESTS.get(outcome.ordinal());
+    }
+
     public void addListener(ServletListener l) {
         listeners.add(l);
     }
@@ -84,9 +155,33 @@
         }
     }
 
+    /**
+     * Counts and times the request around dispatchRequest, which does the actual work. Exceptions
+     * pass through unchanged.
+     */
     protected final void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         REQUESTS_COUNT.incrementAndGet();
-
+        RECENT_REQUESTS.add(System.currentTimeMillis(), 1);
+
+        RequestRecord record = new RequestRecord();
+        RUNNING_REQUESTS.add(record);
+        boolean returned = false;
+        try {
+            dispatchRequest(request, response, record);
+            returned = true;
+        } finally {
+            if (!returned) {
+                record.raiseOutcome(RequestOutcome.FAILED);
+            }
+            RUNNING_REQUESTS.remove(record);
+            long now = System.currentTimeMillis();
+            RECENT_NANOS.add(now, record.getElapsedNanos());
+            RECENT_FINISHED.add(now, 1);
+            FINISHED_REQUESTS.incrementAndGet(record.getOutcome().ordinal());
+        }
+    }
+
+    private void dispatchRequest(HttpServletRequest request, HttpServletResponse response, RequestRecord record) throws IOException {
         // Set before any parameter is read, including getParameter("event_") below, because a
         // servlet container applies the character encoding only to parameters not yet parsed.
         request.setCharacterEncoding("UTF-8");
@@ -97,6 +192,7 @@
             // "/app/a b"; any exception leaves uri null, a 400 is sent and the method returns.
             uri = UrlUtil.decode(request.getRequestURI(), "UTF-8");
         } catch (Exception e) {
+            record.raiseOutcome(RequestOutcome.MALFORMED);
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Requested uri is malformed");
         }
         if (uri == null) {
@@ -140,10 +236,11 @@
             // subtraction.
             Long startRequestProcessingTime = BaseApplication.getStartRequestProcessingTime();
 
-            ResponseAction responseAction = processRequest(requestUri);
+            ResponseAction responseAction = processRequest(requestUri, record);
             // When no processor produced an action, a not-found response carrying the URI is used
             // instead, and the case is logged as an error.
             if (responseAction == null) {
+                record.raiseOutcome(RequestOutcome.NOT_FOUND);
                 String message = String.format("No response action for uri: %s", uri);
                 responseAction = ResponseFactory.getInstance().getNotFoundResponse(message);
                 log.error(message);
@@ -155,7 +252,7 @@
             // Failures inside the action itself are handled in executeResponseAction; a
             // RuntimeException rethrown by processRequest skips this and leaves through the
             // finally block.
-            executeResponseAction(response, responseAction);
+            executeResponseAction(response, responseAction, record);
 
             if (log.isInfoEnabled()) {
                 log.info(String.format("Finish processing request %s in %dms", debugUri, System.currentTimeMillis() - startRequestProcessingTime));
@@ -173,15 +270,18 @@
     /**
      * Catches every Throwable from doAction. An EOFException, direct or as the cause, is only
      * traced. Anything else is logged, stored in the session field POSTPONED_EXCEPTION, and
-     * answered with a redirect to the internal error action on the same response.
-     */
-    private void executeResponseAction(HttpServletResponse response, ResponseAction responseAction) throws IOException {
+     * answered with a redirect to the internal error action on the same response. The first case
+     * is recorded as an aborted request, the second as a failed one.
+     */
+    private void executeResponseAction(HttpServletResponse response, ResponseAction responseAction, RequestRecord record) throws IOException {
         try {
             responseAction.doAction(response);
         } catch (Throwable e) {
             if (e instanceof EOFException || e.getCause() instanceof EOFException) {
+                record.raiseOutcome(RequestOutcome.ABORTED);
                 log.trace(e, e);
             } else {
+                record.raiseOutcome(RequestOutcome.FAILED);
                 log.error(e, e);
                 BaseApplication.setSessionField("POSTPONED_EXCEPTION", e);
                 getInternalErrorResponse().doAction(response);
@@ -233,7 +333,7 @@
         return null;
     }
 
-    private ResponseAction processRequest(RequestUri requestUri) {
+    private ResponseAction processRequest(RequestUri requestUri, RequestRecord record) {
         ResponseAction responseAction = null;
         // A short URI of "/" or "" is redirected to the index URI when the subclass supplies one;
         // otherwise responseAction stays null and the processor loop runs.
@@ -246,7 +346,7 @@
         if (responseAction == null) {
             // The first applicable processor that returns a non-null action wins and ends the
             // loop; applicable processors returning null let the search continue, and if none
-            // answers the result is null, which doGet turns into a not-found response.
+            // answers the result is null, which dispatchRequest turns into a not-found response.
             for (RequestProcessor requestProcessor : BaseApplication.getCentralManager().getRequestProcessors()) {
                 if (requestProcessor.isApplicable(requestUri)) {
                     if (log.isTraceEnabled()) {
@@ -259,6 +359,8 @@
                         // stored in the session and answered with the internal error redirect; for
                         // any other request it is rethrown out of doGet.
                         if (ResponseFactory.isXMLHttpRequest()) {
+                            // The redirect returned below usually succeeds, so note the failure here.
+                            record.raiseOutcome(RequestOutcome.FAILED);
                             log.error("Ajax error while processing request with [" + requestProcessor + "]. Redirect to blue screen.", e);
                             BaseApplication.setSessionField("POSTPONED_EXCEPTION", e);
                             return getInternalErrorResponse();
@@ -299,4 +401,72 @@
         BaseApplication.finishServletDestroy();
     }
 
+    /**
+     * How a request ended, from the least to the most serious; raiseOutcome relies on this order.
+     * ABORTED means that the action ended in an EOFException.
+     */
+    public enum RequestOutcome {
+        SERVED,
+        MALFORMED,
+        NOT_FOUND,
+        ABORTED,
+        FAILED
+    }
+
+    /**
+     * One request on its way through doGet. The outcome is touched only by the thread handling the
+     * request; other threads read just the start time.
+     */
+    private static class RequestRecord {
+        private final long startNanos = System.nanoTime();
+        private RequestOutcome outcome = RequestOutcome.SERVED;
+
+        /**
+         * Keeps the more serious of the current and the given outcome.
+         */
+        void raiseOutcome(RequestOutcome newOutcome) {
+            if (newOutcome.compareTo(outcome) > 0) {
+                outcome = newOutcome;
+            }
+        }
+
+        RequestOutcome getOutcome() {
+            return outcome;
+        }
+
+        long getElapsedNanos() {
+            return System.nanoTime() - startNanos;
+        }
+    }
+
+    /**
+     * Sum of the values added during the last RECENT_SECONDS seconds, kept in one slot per second.
+     */
+    private static class RecentSum {
+        private final long[] seconds = new long[RECENT_SECONDS];
+        private final long[] sums = new long[RECENT_SECONDS];
+
+        synchronized void add(long now, long value) {
+            long second = now / 1000;
+            int slot = (int) (second % RECENT_SECONDS);
+            // The slot still holds an older second, which has left the window by now.
+            if (seconds[slot] != second) {
+                seconds[slot] = second;
+                sums[slot] = 0;
+            }
+            sums[slot] += value;
+        }
+
+        synchronized long getSum(long now) {
+            long second = now / 1000;
+            long sum = 0;
+            for (int i = 0; i < RECENT_SECONDS; i++) {
+                if (seconds[i] > second - RECENT_SECONDS && seconds[i] <= second) {
+                    sum += sums[i];
+                }
+            }
+            return sum;
+        }
+    }
+
 }
